On a virtual steamer, cancelling a booking has no local effect, so the device goes on looking booked. Starting the booked cooking at once also leaves the old booking time behind. Both actions should end the booking in the displayed status, as users expect.

On a virtual device no appliance answers, so setWorkState has to play the request out on deviceMsg itself. Its chain of branches handles CANCEL, PAUSE, START and INSTANTLY_COOK, but CANCEL_BOOKING matches none of them. The work screen does choose CANCEL_BOOKING instead of CANCEL in some cases, so on a virtual steamer that request leaves workState, settingMode and the times as they were. INSTANTLY_COOK has a related gap: it re-applies the stored mode and sets residualTime to workTime, yet never touches bookingTime.

Take a virtual steamer in BOOKING with a mode of ORDINARY_STEAM, a workTime of 30 and a bookingTime of 125. Today CANCEL_BOOKING changes nothing locally, so it still reads BOOKING with 125 minutes. With the new condition it takes the same path as CANCEL and ends in NOT_WORK with settingMode 0 and the times cleared. INSTANTLY_COOK today gives a residualTime of 30 but keeps bookingTime at 125; afterwards residualTime is still 30 and bookingTime is 0.

I let CANCEL_BOOKING share the CANCEL branch because a cancelled booking leaves nothing to run, and a second copy of the same assignments could drift apart. For INSTANTLY_COOK there is one more case: setWorkMode keeps the current work state for modes such as STEAM_BOOKING and SMART, so the steamer could remain in BOOKING after being told to cook now. I check for that after the mode is re-applied and fall back to STEAMING. Forcing STEAMING unconditionally would be wrong, since it would overwrite the DESCALING state that setWorkMode gives for a descaling run.

The method comment has to name both requests, as it describes only CANCEL as returning to NOT_WORK. All of this stays inside the virtual branch, so a real steamer's status still comes from the device. A test should book a virtual steamer, send each request in turn and check workState, bookingTime and residualTime, with one INSTANTLY_COOK case in STEAM_BOOKING mode and one in DESCALING mode.

@@ -67,13 +67,15 @@
     }
 
     /**
-     * Field 1 (flag value 2). On a virtual device the request is played out locally: CANCEL
-     * returns to NOT_WORK with all times cleared, and PAUSE shows PREHEAT_PAUSE. START re-applies
-     * the stored settingMode through setWorkMode, which also sets field 3 in this same command.
+     * Field 1 (flag value 2). On a virtual device the request is played out locally: CANCEL and
+     * CANCEL_BOOKING return to NOT_WORK with all times cleared, and PAUSE shows PREHEAT_PAUSE.
+     * START and INSTANTLY_COOK re-apply the stored settingMode through setWorkMode, which also
+     * sets field 3 in this same command. INSTANTLY_COOK ends a booking as well: the booking time
+     * is cleared, and a mode that would keep the BOOKING state shows STEAMING instead.
      */
     public SteamerCode setWorkState(int state) {
         if (tFotileDevice.isVirtual()) {
-            if (state == SettingState.CANCEL) {     //取消
+            if (state == SettingState.CANCEL || state == SettingState.CANCEL_BOOKING) {     //取消、取消预约
                 tFotileDevice.deviceMsg.workState = WorkState.NOT_WORK;
                 tFotileDevice.deviceMsg.settingMode = 0;
                 tFotileDevice.deviceMsg.workTime = 0;
@@ -87,6 +89,11 @@
                 tFotileDevice.deviceMsg.residualTime = 0;
                 steamCode.setWorkMode(tFotileDevice.deviceMsg.settingMode);
                 tFotileDevice.deviceMsg.residualTime = tFotileDevice.deviceMsg.workTime;
+                tFotileDevice.deviceMsg.bookingTime = 0;
+                // setWorkMode keeps the current state for some modes, but the booking is over here.
+                if (tFotileDevice.deviceMsg.workState == WorkState.BOOKING) {
+                    tFotileDevice.deviceMsg.workState = WorkState.STEAMING;
+                }
             }
         }
 
